Every live Fish does name-based Spine lookups in its per-frame code. Each update reads the name of the animation on track 0 and compares it as a string. Each switch between the rising and falling animation searches the skeleton data by name. Each draw of a rotated fish searches the skeleton for its root bone by name. Levels can hold many fish, so this is repeated string work on the hottest path for no gain. The per-frame update and draw should do no name lookups at all. Animation behaviour, timing and rendering must stay exactly as they are now.

The fish runs two per-frame paths. While it is not flying, `update` advances the animation state, applies gravity, checks for a player hit and calls `updateFrame`. `updateFrame` picks "up" when `velocityY > 0` and "down" otherwise, and passes that string to `setAnimation`. `draw` positions the skeleton from the bounding box, applies the state and renders. If `rotation > 0`, it first rotates the bone found with `skel.findBone("root")`.

The expensive work sits in small places. `setAnimation` walks `state.getCurrent(0).getAnimation().getName()` and calls `equals` against the wanted name on every frame. Most frames are a no-op, but the compare is paid every time. When the direction does flip, `state.setAnimation(0, anim, true)` with a string makes Spine resolve the name through the skeleton data, which is a search over its animations. That happens twice per jump for every fish. In `draw`, `findBone("root")` is a linear search over the skeleton's bones by name. It runs on every frame the fish is rotated, and nothing about the bone changes between frames.

All three lookups have answers that are fixed for the fish's lifetime. The skeleton is built once in the constructor from `assets.sharkData`, and the animation data comes from the same skeleton data. So I resolve everything in the constructor and keep the results in fields. That means the two `Animation` objects for "up" and "down", and the `Bone` returned by `findBone("root")`. The per-frame code then only touches those references.

For the "already showing this animation?" question, reading the name back from track 0 is the wrong source of truth. The class is the only thing that ever sets track 0. The constructor sets "up", and `setAnimation` is the only other writer. So a boolean that records whether "up" is showing says exactly the same thing as the name compare. Comparing two booleans costs nothing. `setAnimation` becomes a method that takes that boolean. It returns early when it matches the flag. Otherwise it flips the flag and hands the pre-resolved `Animation` to `state.setAnimation(0, …, true)`, the overload that skips the name search. The method is private, so changing its parameter affects no other class.

I considered an alternative: keep the string signature and just cache the current name in a field. That removes the `getCurrent` chain but keeps a string `equals` per frame. It also still resolves by name on each switch, so it fixes only half the problem. Another option is to compare the `Animation` reference from `getCurrent(0)` against the cached objects. That avoids strings, but it still walks the track entry every frame. The flag is simpler and cheaper, and it stays correct because no other code writes track 0.

Doing the resolution up front has one consequence for a broken asset. If the shark data ever lacked "down", the old code would only fail on the first fall, inside Spine's string overload. `findAnimation` just returns null, and passing null into the `Animation` overload would produce a less helpful error. So I resolve through a small private helper. It throws an `IllegalArgumentException` naming the missing animation, and it fails while the fish is built instead of mid-jump. With the existing assets both names exist, since the current code already switches between them on every jump. So nothing changes for a valid level.

The root bone gets the same treatment, with the same lookup. I call `skel.findBone("root")` once, right after `skel.setSlotsToSetupPose()`. I do not switch to a root-bone accessor, because that could pick a different bone if the skeleton's root were named otherwise. Using the same call keeps the old semantics exactly. If no bone were named "root", the old `draw` would throw a null pointer exception the first time `rotation > 0`. The new code stores null and throws at the same moment. The guard `if(rotation > 0)` stays as it is, so an unrotated fish never touches the bone in either version.

Initial state must line up. The constructor still starts track 0 looping "up", now through the resolved object, and sets the flag to true at the same time. On the first frame, if `velocityY` is positive, nothing is switched, just as before when the stored name was "up". If it is zero or negative, the fish switches to "down" on that frame, just as the old name compare would have. The comment "A vertical velocity of zero counts as falling" stays true, because the condition is still `velocityY > 0`.

Take a fish rising with `velocityY = 120` that then peaks at `velocityY = -5`. Today the rising frame calls `getCurrent(0)`, `getAnimation()` and `getName()`, compares "up" with "up" and returns. The peak frame compares "up" with "down", finds them different, and calls the string `setAnimation`, which searches the animations for "down". With the new code, the rising frame compares `true` with `true` and returns. The peak frame compares `false` with `true`, stores `false`, and sets the cached down animation directly. The visible result is the same in both cases: the same track, the same loop flag, the same switch on the same frame.

For drawing, a fish with `rotation = 30` today searches the bone list for "root" every frame and then sets 30 degrees on it. Afterwards it sets 30 degrees on the stored bone with no search. A fish with `rotation = 0` behaves identically in both versions, because the guard skips the bone entirely.

Outside this class nothing changes. The constructor keeps its `(Game, MapObject)` signature, which is how the game screen creates fish from map objects. The class name and the overridden `update`, `draw`, `drawDebug` and `destroyed` methods keep their shapes. Instance checks elsewhere against the type are unaffected. The only additions are imports for Spine's `Animation` and `Bone`, both from the library the file already uses.

A test should construct a fish from a rectangle map object and drive `velocityY` through positive, zero and negative values. It should assert that the animation name on track 0 follows "up", "down", "down". It should also assert that the track entry object is not replaced while the direction stays the same. That second check confirms the animation is not restarted each frame. A second case should check that a rotated fish's root bone rotation equals `rotation` after `draw`.

@@ -3,8 +3,10 @@
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.math.Rectangle;
+import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
+import com.esotericsoftware.spine.Bone;
 import com.esotericsoftware.spine.Skeleton;
 import com.galtarix.adventurerlumberjack.blueprints.VerticalEnemy;
 import com.galtarix.adventurerlumberjack.screens.Game;
@@ -17,6 +19,12 @@
     float WIDTH = 35, HEIGHT = 65;
     AnimationState state;
 
+    // Resolved once in the constructor so the per-frame code never looks anything up by name.
+    private final Animation upAnimation, downAnimation;
+    private final Bone rootBone;
+    // True while the "up" animation is on track 0; only this class ever sets that track.
+    private boolean showingUp;
+
     public Fish(Game game, MapObject prop) {
 
         super(game);
@@ -27,10 +35,15 @@
         setSkel(new Skeleton(assets.sharkData));
 
         skel.setSlotsToSetupPose();
+        rootBone = skel.findBone("root");
+
+        upAnimation = requireAnimation("up");
+        downAnimation = requireAnimation("down");
 
         AnimationStateData stateData = new AnimationStateData(assets.sharkData);
         state = new AnimationState(stateData);
-        state.setAnimation(0, "up", true);
+        state.setAnimation(0, upAnimation, true);
+        showingUp = true;
 
         skel.setX(rect.getX() + game.worldLayer.getTileWidth()/2f);
         skel.setY(rect.getY());
@@ -51,6 +64,12 @@
         // Launch speed grows with the square root of the height. A 240 px rectangle gives
         // sqrt(60*240) = 120.
         jumpSpeed = (float) Math.sqrt(GRAVITY * distance);
+    }
+
+    private Animation requireAnimation(String name) {
+        Animation animation = assets.sharkData.findAnimation(name);
+        if (animation == null) throw new IllegalArgumentException("Animation not found: " + name);
+        return animation;
     }
 
     @Override
@@ -77,19 +96,15 @@
 
     private void updateFrame() {
         // A vertical velocity of zero counts as falling.
-        if(velocityY > 0) {
-            setAnimation("up");
-        }
-        else {
-            setAnimation("down");
-        }
+        setAnimation(velocityY > 0);
     }
 
-    private void setAnimation(String anim) {
-        // Switching only on change keeps the current animation from restarting every frame. Track
-        // 0 is always set, by the constructor.
-        if (state.getCurrent(0).getAnimation().getName().equals(anim)) return;
-        state.setAnimation(0, anim, true);
+    private void setAnimation(boolean up) {
+        // Switching only on change keeps the current animation from restarting every frame. The
+        // flag mirrors track 0, so no name has to be read back or compared each frame.
+        if (up == showingUp) return;
+        showingUp = up;
+        state.setAnimation(0, up ? upAnimation : downAnimation, true);
     }
 
     @Override
@@ -97,7 +112,7 @@
 
         if (skipDraw()) return;
 
-        if(rotation > 0) skel.findBone("root").setRotation(rotation);
+        if(rotation > 0) rootBone.setRotation(rotation);
 
         skel.setX(boundingBox.x + WIDTH/2);
         skel.setY(boundingBox.y + HEIGHT/2);
